The sign-in dialog accepts progress reports from the screens it hosts but does nothing with them, so someone who submits a form gets no sign that work is under way. While a hosted screen reports progress, the dialog should show a busy indicator centred over its content, legible on any background, and take it away when the screen reports the end or the dialog moves to another screen. A report made before the dialog is on screen should count once it appears, and one made after it has closed should be harmless. Everything underneath must stay usable.

The dialog implements IProgressHandler, and two methods of that contract, showProgress and hideProgress, have empty bodies. The comment above hideProgress says so outright: children that call them get no visible indicator from this host. The screens are already wired for it, since each transaction passes this along with loginHandler when it creates a child. The gap is therefore entirely in the host, and nothing about the children or the interface has to change.

What matters to a user is the wait. Signing in, signing up or asking for a password reset probably involves a network call, and during it the dialog looks exactly as it did before the tap. On a slow connection that reads as a tap that did not register, and the natural response is to tap again. A plain spinner is enough to correct that impression.

The first question is where to put the view. I could add a ProgressBar to the layout and bind it as the other views are bound, but that spreads a small feature over a resource and the binding as well. I could also add it to mainParent, but that field is typed as a plain View and I do not want to rest on what kind of container it is. Dialog.addContentView avoids both: the window's content area is a frame, so a child with wrap-content size and centre gravity lands in the middle, above the fragment's own view.

Timing is the awkward part of that choice. The dialog fragment installs its own view as the dialog's content at some point before the dialog is shown, and anything added earlier would be thrown away by that step. A child may well report progress while its view is being created, which can happen before then. So I separate the request from the drawing: progressRequested remembers what was asked for, and updateProgressIndicator draws only when the dialog is showing. onStart, which already runs against the live dialog to set its size, calls the same method and picks up anything pending.

Two sequences show the difference. With the dialog on screen, showProgress() today returns with the window untouched; afterwards it sets progressRequested to true, builds the spinner, adds it and makes it visible, and a following hideProgress() sets it to GONE. If instead showProgress() arrives before the dialog is shown, today nothing ever appears; afterwards the flag becomes true, the drawing step returns early because isShowing() is false, and the spinner appears when onStart runs.

The same split covers the dialog going to the background. The framework hides the dialog when the fragment stops, so a hideProgress() arriving in that state only clears the flag. When the fragment starts again, the update finds the spinner already built and the flag false, and sets it to GONE. Without the call from onStart, the user would come back to a spinner for work that had already finished.

The empty methods have one virtue I must keep: they are safe to call at any moment, including from a request that completes after the user has closed the dialog. The drawing method therefore returns when getDialog() is null or the dialog is not showing. showProgress also declines to record a request when there is no dialog, because otherwise a stale true would greet the user if the same fragment instance were shown again. For the same reason onDestroyView clears the flag and drops the view, which belongs to a window that is about to go.

Screen changes need a decision too. Today a child that reports the start of work and then asks for another screen without reporting the end costs nothing. With a real spinner, that omission would leave it turning over the next screen indefinitely. So backToSignIn, showSignUp, showForgotPassword and showCompleteProfile each call hideProgress() before they touch the fragment manager. The indicator belongs to the screen that asked for it, and it leaves with that screen.

It is tempting to do that clearing once, in a back-stack listener, instead of in four places. The trouble is order: such a listener runs after the transaction has been carried out, by which time the incoming child may already have created its view and reported progress of its own. Clearing there would wipe out a legitimate request. Clearing before the transaction is committed cannot do that, because the new child has not yet been attached.

I considered a dimmed layer over the whole dialog that swallows touches, which would also stop a second submission. I am not doing it here. It would cover the dialog's own controls, and a child that forgets to report the end would then lock the user behind it, where today the same slip is harmless. The spinner is not clickable, so a touch on it passes through to whatever lies below, and every control keeps responding. Guarding against double submission is a job for the screen that owns the button.

Legibility deserves some care, because the backdrop is not a fixed colour and a theme-coloured spinner could vanish into it. I give the ProgressBar a rounded, translucent black panel and tint the drawable white, calling mutate() first so the tint does not leak into other spinners that share the same drawable state. Sizes are in dp: at a density of 2, the 16 dp padding becomes 32 pixels and the 8 dp corner radius becomes 16 pixels.

I keep a boolean and not a counter. A counter copes with overlapping requests, but it relies on every start being matched by exactly one end, and with bodies that are empty today nobody has a reason to keep the calls balanced. With the boolean, two calls to showProgress() and one to hideProgress() leave the spinner gone. The cost is that a late end from a screen that has left could hide the new screen's indicator early, which I accept as the milder failure.

On compatibility, ForgotPasswordFragment casts its parent fragment to GigyaFragment, and the binding class calls handleCloseButtonClick on its target; the class name, its type and that method stay as they are. One thing still has to be checked in the children: the two methods now touch views, so they must be called on the main thread. That is probably already so, since the same screens would need it to raise an alert through this host.

A test should pin down behaviour, not pixels. Showing and then hiding on a started dialog should leave the indicator visible and then gone. A request made before the start should appear once the dialog starts, and a hide received while stopped should hold after a restart. Asking for sign-up, forgot-password, profile completion or a return to sign-in should each clear a running indicator, and both methods should do nothing harmful after dismissal. A control beneath the spinner should still receive its click.

@@ -5,7 +5,9 @@
  * a screen change or a dismissal. Sign-in is the base screen with no back-stack entry, and every
  * other screen is pushed onto the child back stack. Each transition first writes mTitleString, and
  * a back-stack listener then calls updateActionbar, which shows that title and shows the back icon
- * only while something is stacked.
+ * only while something is stacked. Children also report progress through IProgressHandler; the
+ * dialog then floats a spinner over its content until the child reports the end or the dialog
+ * moves to another screen.
  */
 package com.lanvodex.ibdapp.login.fragment;
 
@@ -13,20 +15,25 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -83,6 +90,24 @@
      * Shared between the show methods, which set it, and updateActionbar, which displays it.
      */
     private String mTitleString = "Sign In";
+
+    /**
+     * Look of the panel behind the spinner, which keeps it legible on any background.
+     */
+    private static final int PROGRESS_PANEL_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int PROGRESS_PANEL_PADDING_DP = 16;
+    private static final int PROGRESS_PANEL_RADIUS_DP = 8;
+
+    /**
+     * Whether the current screen has asked for the progress indicator. Kept apart from the view,
+     * because a child may ask before the dialog is showing.
+     */
+    private boolean progressRequested = false;
+
+    /**
+     * Built the first time it is needed, and dropped together with the dialog's view.
+     */
+    private View progressIndicator = null;
 
     /**
      * Build a GigyaFragment instance with default login screen
@@ -238,6 +263,8 @@
         // The title is set before the pop; the back-stack listener then displays it once the pop
         // has run.
         mTitleString = "Sign In";
+        // The indicator belongs to the screen being left, which may never report the end.
+        hideProgress();
         popLastFragment();
     }
 
@@ -272,6 +299,9 @@
      */
     void showSignUp() {
         mTitleString = "Sign Up";
+        // Cleared before the transaction, so that progress reported by the new screen is kept; the
+        // same holds for the other pushed screens.
+        hideProgress();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_inner, SignupFragment.Companion.newInstance(loginHandler, this));
         // Stacking the entry lets back or a pop return to the previous screen; the same holds for
@@ -301,6 +331,7 @@
      */
     void showForgotPassword() {
         mTitleString = "Forgot Password";
+        hideProgress();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_inner, ForgotPasswordFragment.newInstance(loginHandler, this));
         transaction.addToBackStack(ForgotPasswordFragment.class.getName());
@@ -312,6 +343,7 @@
      */
     void showCompleteProfile(String socialToken) {
         mTitleString = "Profile Completion";
+        hideProgress();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.content_inner, ProfileCompletionFragment.newInstance(socialToken, loginHandler, this));
         transaction.addToBackStack(ProfileCompletionFragment.class.getName());
@@ -344,20 +376,90 @@
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
             dialog.getWindow().setLayout(width, height);
-        }
+
+            // Applies any progress report that came in while the dialog was not showing.
+            updateProgressIndicator();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The indicator lives in this dialog's window, so a later showing must start without it.
+        progressRequested = false;
+        progressIndicator = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Bring the progress indicator in line with the last report
+     */
+    private void updateProgressIndicator() {
+        Dialog dialog = getDialog();
+        // Before the dialog shows, its content may still be replaced, which would discard the
+        // indicator. onStart calls this method again once the dialog is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        if (progressRequested && progressIndicator == null) {
+            progressIndicator = createProgressIndicator(dialog);
+            // Added beside the fragment's own view, so it is drawn above every screen.
+            dialog.addContentView(progressIndicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        if (progressIndicator != null) {
+            progressIndicator.setVisibility(progressRequested ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Build a white spinner on a rounded translucent panel
+     */
+    private View createProgressIndicator(Dialog dialog) {
+        // Not clickable, so touches on it still reach the screen underneath.
+        ProgressBar progressBar = new ProgressBar(dialog.getContext());
+        float density = dialog.getContext().getResources().getDisplayMetrics().density;
+
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(PROGRESS_PANEL_COLOR);
+        panel.setCornerRadius(PROGRESS_PANEL_RADIUS_DP * density);
+        progressBar.setBackground(panel);
+
+        int padding = Math.round(PROGRESS_PANEL_PADDING_DP * density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        // mutate keeps the tint away from other spinners that share the drawable's state.
+        progressBar.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        return progressBar;
     }
 
     ///////////////     IProgressHandler     /////////////////
+    /**
+     * Show the progress indicator, or remember to show it once the dialog is showing.
+     */
     @Override
     public void showProgress() {
-    }
-
-    /**
-     * Both progress callbacks are empty, so children that call them get no visible indicator from
-     * this host.
+        // A report that arrives after the dialog has gone must not mark a later showing as busy.
+        if (getDialog() == null) {
+            return;
+        }
+        progressRequested = true;
+        updateProgressIndicator();
+    }
+
+    /**
+     * Hide the progress indicator. Calls are not counted, so one call ends any number of
+     * showProgress calls, and a call with nothing showing is harmless.
      */
     @Override
     public void hideProgress() {
+        progressRequested = false;
+        updateProgressIndicator();
     }
 
     @Override
